The batch-load test reads a user list holding one user with one namespace. It never shows that a list with several users, or a user given several namespaces, is loaded in full. Extend the test so that both cases are checked.

Today `batchLoadSkipsUnknownSwitch` writes an XML list with one `dtsuser`, carol, whose `namespaces` element holds a single `<int>32769</int>`. It then checks that USER_INFO has carol with the encoded pw4 and that PERMISSION has a 32769 row for her. A loader that handled only the first `dtsuser`, or only the first `<int>` of a user, would still pass. Lists loaded from the command line are the main point of the `-ul` switch, so the test should cover the shape a real list has.

I am adding a second user, dave with pw5, to the same list, and giving him two namespaces, 32769 and 32770. Both are writeable in the fixture from `createDatabase`. I leave out 32771, because the loader's handling of non-writeable namespaces is a separate question that this test should not depend on. A separate test with its own list would work too, but it would repeat the whole properties file and fixture setup. The existing run already loads a list, so extending it keeps the case small.

The user query now returns two rows, so I give it `ORDER BY USER_NAME`. Carol sorts before dave, and the existing first-row checks on her name and password stay exactly as they are. Next I check dave's password by name, to show each user gets their own password. I read his permissions with `ORDER BY NAMESPACE_ID` and expect exactly 32769 and then 32770, with no third row. I also assert that carol has no second permission row, which tightens her check without loosening anything.

With the present list, PERMISSION ends up holding just one row, (carol, 32769). With the new list, the expected result is three rows: (carol, 32769), (dave, 32769) and (dave, 32770). USER_INFO should hold carol with encode("pw4") and dave with encode("pw5"). The `-v` switch is still given first, so the test still shows that an unknown switch is skipped.

@@ -130,8 +130,12 @@
 		w.close();
 		File users = new File(tmp.getRoot(), "users.xml");
 		w = new FileWriter(users);
+		// carol has one namespace and dave two, so the load must cover every user in the list
+		// and every <int> of a user.
 		w.write("<list><dtsuser><username>carol</username><password>pw4</password>"
-			+ "<namespaces><int>32769</int></namespaces></dtsuser></list>");
+			+ "<namespaces><int>32769</int></namespaces></dtsuser>"
+			+ "<dtsuser><username>dave</username><password>pw5</password>"
+			+ "<namespaces><int>32769</int><int>32770</int></namespaces></dtsuser></list>");
 		w.close();
 
 		// a mistyped switch first, then the two known ones
@@ -139,14 +143,25 @@
 
 		Connection c = DTSDbUtil.createConnection();
 		try {
-			ResultSet rs = c.createStatement().executeQuery("SELECT USER_NAME, PASSWORD FROM USER_INFO");
+			ResultSet rs = c.createStatement().executeQuery("SELECT USER_NAME, PASSWORD FROM USER_INFO ORDER BY USER_NAME");
 			assertTrue(rs.next());
 			assertEquals("carol", rs.getString(1));
 			assertEquals(ApelEncrypt.encode("pw4"), new String(rs.getBytes(2)));
+			assertTrue(rs.next());
+			assertEquals("dave", rs.getString(1));
+			assertEquals(ApelEncrypt.encode("pw5"), new String(rs.getBytes(2)));
 			// carol's single <int> namespace in the XML list becomes one PERMISSION row for her.
 			rs = c.createStatement().executeQuery("SELECT NAMESPACE_ID FROM PERMISSION WHERE USER_NAME = 'carol'");
 			assertTrue(rs.next());
 			assertEquals(32769, rs.getInt(1));
+			assertFalse(rs.next());
+			// dave's two <int> namespaces become two PERMISSION rows.
+			rs = c.createStatement().executeQuery("SELECT NAMESPACE_ID FROM PERMISSION WHERE USER_NAME = 'dave' ORDER BY NAMESPACE_ID");
+			assertTrue(rs.next());
+			assertEquals(32769, rs.getInt(1));
+			assertTrue(rs.next());
+			assertEquals(32770, rs.getInt(1));
+			assertFalse(rs.next());
 		}
 		finally {
 			c.close();
